When a finding is reported again, its closed SAST finding issue is always reopened, even if a person closed it on purpose. Teams that triage by closing issues see the same ones return with every scan.

Code that sets up the publisher should be able to choose that only autoclosed issues are reopened and that issues closed by hand stay closed. With that choice, a title carried over from an existing issue should also lose its " - autoclosed" ending, so that a later manual close is respected. Setup that makes no choice must behave as it does now.

The reopening rule already knows the difference I need. It works out `manuallyClosed` and `autoClosed` separately, from a state that does not start with "open" and from whether the title ends with " - autoclosed". Then it returns `autoClosed || manuallyClosed`, which throws the distinction away. For any closed issue exactly one of the two flags is true, so the answer is always true.

That suits an installation where the scanner is the only authority on whether a finding matters. It does not suit a team that closes an issue to say the risk is accepted or the finding is wrong. The rule gives that decision no weight, and the next scan that reports the finding asks for the issue to be reopened.

I don't want to change the rule for everyone. `SastManager` constructs the publisher with only the container, and it should go on getting what it gets now. So this has to be a choice made at construction, with the present behaviour as the default. The one-argument constructor stays and delegates to a two-argument one, passing the policy that reopens everything.

For the type of that choice I prefer a small enum to a boolean. A bare `true` or `false` after the container says nothing at the place where it is passed, while `ReopenPolicy.AUTO_CLOSED_ONLY` reads as what it does. Nesting it in the publisher keeps it beside the rule it controls. The repository's `IssueSettings` might look like another home, but the reopening method receives only the existing issue, and a new setting would touch a stored format. A constructor argument is the smaller step, and whoever builds the publisher can later feed it from a setting.

The rule itself becomes simpler. An issue whose state starts with "open" returns false straight away, as both flags do today. Otherwise the suffix decides whether it was autoclosed, and the result is true if it was, or if the policy is anything but `AUTO_CLOSED_ONLY`. I write the comparison in that direction on purpose: only the explicit choice departs from the default, so a null policy behaves like the default instead of silently becoming the stricter one.

Take an issue with state "closed" and the title "SQL Injection (main)", where the title format is only my illustration. Today `manuallyClosed` is true, `autoClosed` is false, and the method returns true. Under the default policy the new rule finds no suffix but still returns true. Under `AUTO_CLOSED_ONLY` it returns false, and the person's decision stands.

Now take state "closed" and the title "Code Injection (main) - autoclosed". Today `autoClosed` is true and the method returns true, and the new rule returns true under both policies. That case matters as much as the first: a finding that went away and came back must still bring its issue back, or the option would hide regressions.

There is a trap in the title, though. When the branch is already listed, or the finding carries no branch names, `updateIssueTitle` hands back the existing title untouched. For the second example that is "Code Injection (main) - autoclosed", suffix included, even though the issue is about to be reopened. If a person then closes that issue by hand, its title still ends with the suffix, the rule takes it for autoclosed, and the next scan reopens it. The option would fail for precisely the issues that have been through one automatic cycle.

So under `AUTO_CLOSED_ONLY` the carried-over title has to lose the ending. The example comes back as "Code Injection (main)", and a later manual close is then recognised. I take the ending off whatever the state of the issue is, because an open issue may still carry one from a time when the default policy was in force. I also remove it repeatedly: a title that ended with the suffix twice would otherwise still look autoclosed after one pass. Under the default policy the title is returned exactly as it is, so nobody who makes no choice sees a title change.

The other path, where a new branch is merged in, needs no change of its own. It builds the title afresh with `createIssueTitle` from the finding, so the old title text is not copied over. That the rebuilt title never contains the suffix is probable from its purpose, but I still want to confirm it. The comments around both paths say that the existing title is kept as it is and that no title change is sent; with the option on, neither is always true, so they need to mention the exception.

I also put the suffix into one constant. The rule and the title handling must agree on it character for character, including the leading space and the hyphen, because together they decide whether a human decision is respected. Two literals that drift apart would break the option without any visible failure. The text itself stays the same, since titles already stored in the SCM carry it.

What rests on the base class still has to be checked. I expect its loop to leave a closed issue closed when the reopening rule says no, and not to open a second issue for the same finding, since it still has an existing issue under that key. I also expect it to send a title that differs from the stored one, which is what makes the stripped title reach the SCM. And the option depends on automatic closing really adding the suffix; if some automatic close left it out, that issue would be taken for a manual one and stay closed.

A consequence worth accepting is that a manual close counts for the finding as a whole. If someone closes the issue for a finding on main and the same finding later shows up on feature, the rule still says no, because it looks only at state and title. I think that is right: the issue stands for the finding, and its branches are only a list in the title. A team that wants every new branch to raise the question again can stay with the default.

Tests should pin the rule as a small table: open, closed without the suffix and closed with it, under each policy. Only the closed issue without the suffix may differ between them, true by default and false under `AUTO_CLOSED_ONLY`. The one-argument constructor should be tested to give the default column. For titles, I would check that a listed branch with an autoclosed title comes back unchanged by default and without the ending under the option, that a doubled ending is removed completely, that a title without the suffix is untouched, and that the returned title is also the one stored on the finding issue. A last case should run the whole cycle: autoclosed, reopened with the shortened title, closed by hand, and then not reopened.

@@ -3,8 +3,9 @@
  * back into. The three label names are read once from `scmService` in the constructor. Existing
  * SCM issues are grouped by finding id, and scan results become finding issues keyed the same way,
  * so the loop can pair them. When a finding reappears on a branch that its existing issue does not
- * list yet, the branch is merged into that issue's title. Any existing issue that is no longer
- * open is reopened.
+ * list yet, the branch is merged into that issue's title. Which closed issues are reopened is
+ * decided by the `ReopenPolicy` given to the constructor; by default any existing issue that is no
+ * longer open is reopened.
  */
 package com.valsanor.bolt.utils;
 
@@ -31,6 +32,28 @@
 import org.apache.commons.lang3.ObjectUtils;
 
 public class SastFindingIssuePublisher extends SastIssuePublisher<SastFindingIssue> {
+    /**
+     * Title ending that tells an automatically closed issue from one that a person closed. Existing
+     * issues carry it in the SCM, so the text must not change.
+     */
+    private static final String AUTO_CLOSED_TITLE_SUFFIX = " - autoclosed";
+
+    /**
+     * Decides which closed issues are reopened when their finding is reported again.
+     */
+    public enum ReopenPolicy {
+        /**
+         * Every closed issue is reopened, however it was closed. This is the default.
+         */
+        ALL_CLOSED,
+
+        /**
+         * Only issues whose title marks them as autoclosed are reopened. An issue that a person
+         * closed stays closed, also when its finding shows up on another branch.
+         */
+        AUTO_CLOSED_ONLY
+    }
+
     @Override
     protected String getOldLabelName() {
         return issueLabelName;
@@ -59,7 +82,7 @@
     @Override
     protected String updateIssueTitle(SastIssue lorleRixIssue, Issue existingScmIssue) {
         // Branch merging only happens when the finding carries branch names; otherwise the
-        // existing issue's title is kept as it is.
+        // existing issue's title is kept, apart from the suffix handling in `getKeptIssueTitle`.
         if (ObjectUtils.isNotEmpty(lorleRixIssue.getBranchNames())) {
             List<String> existingIssueBranches = IssueUtils.getSastFindingIssueBranchNames(existingScmIssue);
             // Only the first element the collection yields is compared with the branches already
@@ -69,7 +92,7 @@
             // Example: the existing issue lists main and dev, and this scan runs on feature; the
             // branch set becomes {main, dev, feature} and `createIssueTitle` rebuilds the title
             // from it. If the branch is already listed, the existing title is reused, so no title
-            // change is sent.
+            // change is sent unless `getKeptIssueTitle` takes the autoclosed suffix off.
             if (!existingIssueBranches.contains(issueBranchName)) {
                 // Collecting into a set collapses duplicate branch names, and `Collectors.toSet`
                 // guarantees no iteration order for the rebuilt list.
@@ -82,9 +105,27 @@
 
         // Both paths also store the returned title on `lorleRixIssue`, since the base loop reads
         // the issue later to build the body.
-        String issueTitle = existingScmIssue.getTitle();
+        String issueTitle = getKeptIssueTitle(existingScmIssue);
         lorleRixIssue.setTitle(issueTitle);
         return issueTitle;
+    }
+
+    /**
+     * Returns the title for an existing issue whose branch list does not change. Under
+     * `AUTO_CLOSED_ONLY` the autoclosed suffix is taken off: a reopened issue that kept it would
+     * still count as autoclosed after a person closes it, and would be reopened once more.
+     */
+    private String getKeptIssueTitle(Issue existingScmIssue) {
+        String title = existingScmIssue.getTitle();
+        if (reopenPolicy != ReopenPolicy.AUTO_CLOSED_ONLY) {
+            return title;
+        }
+
+        // The loop also covers a title that collected the suffix more than once.
+        while (title.endsWith(AUTO_CLOSED_TITLE_SUFFIX)) {
+            title = title.substring(0, title.length() - AUTO_CLOSED_TITLE_SUFFIX.length());
+        }
+        return title;
     }
 
     @Override
@@ -97,14 +138,16 @@
 
     @Override
     protected boolean shouldReopenIssue(Issue existingScmIssue) {
-        // An issue counts as closed when its state does not start with "open"; the " - autoclosed"
-        // title suffix only splits closed issues into these two kinds.
-        boolean manuallyClosed = !existingScmIssue.getState().startsWith("open") && !existingScmIssue.getTitle().endsWith(" - autoclosed");
-        boolean autoClosed = !existingScmIssue.getState().startsWith("open") && existingScmIssue.getTitle().endsWith(" - autoclosed");
-
-        // The two flags together cover every non-open issue, so any closed issue is reopened when
-        // its finding is reported again, however it was closed.
-        return autoClosed || manuallyClosed;
+        // An issue counts as closed when its state does not start with "open".
+        if (existingScmIssue.getState().startsWith("open")) {
+            return false;
+        }
+
+        // The title suffix splits closed issues into autoclosed and manually closed ones. An
+        // autoclosed issue is reopened under every policy; a manually closed one stays closed only
+        // when `AUTO_CLOSED_ONLY` was asked for.
+        boolean autoClosed = existingScmIssue.getTitle().endsWith(AUTO_CLOSED_TITLE_SUFFIX);
+        return autoClosed || reopenPolicy != ReopenPolicy.AUTO_CLOSED_ONLY;
     }
 
     @Override
@@ -151,11 +194,21 @@
         return true;
     }
     /**
+     * Creates a publisher that reopens every closed issue whose finding is reported again.
+     */
+    public SastFindingIssuePublisher(IocContainer ioc) {
+        this(ioc, ReopenPolicy.ALL_CLOSED);
+    }
+
+    /**
+     * Creates a publisher that reopens closed issues according to `reopenPolicy`.
+     *
      * `scmService` is read right after `super(ioc)`, so the base constructor must already have set
      * it.
      */
-    public SastFindingIssuePublisher(IocContainer ioc) {
+    public SastFindingIssuePublisher(IocContainer ioc, ReopenPolicy reopenPolicy) {
         super(ioc);
+        this.reopenPolicy = reopenPolicy;
         LoggerFactory loggerFactory = ioc.get(LoggerFactory.class);
         this.logger = loggerFactory.getLogger(SastFindingIssuePublisher.class);
         issueLabelName = scmService.getSastVulnerabilityLabelName();
@@ -166,4 +219,5 @@
     private final String issueLabelName;
     private final String newIssueLabelName;
     private final String manualScanLabelName;
+    private final ReopenPolicy reopenPolicy;
 }
